The form screen gives the user no feedback about an incomplete form. After a form is shown, the submit button is enabled even when the required values are missing. A tap then does nothing, and nothing says why. The "fill all fields" text and the message line exist in the layout but are never used. The button should reflect whether the form can be submitted from the moment it appears. The hint should tell the user what is wrong once they have interacted with the form. Subclasses also need a way to show a message, such as a rejection, under the form: setFormMessage and clearFormMessage.

Today `showForm` sorts the incoming form and stores the result in `currentForm`, populates `baseFormLayout` and makes `buttonSubmit` visible. It never asks whether the populated values are acceptable. The button keeps whatever enabled state it had, which for a freshly inflated layout is enabled. Only `textChanged`, the EventBus subscriber for `RangeHolders.WeekRangeOption`, ever calls `setEnabled`. So the button's state is right only after the user has changed something.

That leaves a gap in `submitClicked`. It fetches the pair from `FormFieldUtils.collectFormValues` and calls `onFormSubmit` only when `first` is true. When `first` is false it silently returns. Take a form with two required fields, both empty. Under the present lines the button is visible and enabled right after `showForm`. A tap collects a pair whose `first` is false, and nothing visible happens. The user sees a button that does nothing.

The fragment already binds `textFillAllFields` and `textMessage`, and neither is touched anywhere in the class. These two views are the natural place for the feedback that is missing. I want one place that decides the submit button's enabled state and the hint's visibility from the same validity flag. That place is used when the form is shown, when a change event arrives, and when submit is tapped.

The enabled state and the hint both follow from the single boolean that `collectFormValues` already returns. So I plan a small private method that takes that boolean. It sets `buttonSubmit.setEnabled(complete)` and shows `textFillAllFields` only when the form is incomplete and the user has already interacted. `submitClicked` and `textChanged` both fetch the pair once and hand `first` to that method, and `submitClicked` goes on with the pair as before.

The interaction condition matters. If the hint appeared whenever the form was incomplete, every new form would open with "fill all fields" shown before the user had typed anything. That reads as an error the user did not make. I keep a `validationRequested` flag. It starts false, is reset by `showForm` so a replaced form starts clean, and is set by `textChanged` and `submitClicked`. With it, the empty two-field form opens with the button disabled and no hint. The first change event that still leaves the form incomplete shows the hint. Filling the second field makes `first` true, which enables the button and hides the hint.

For the initial state, `showForm` ends by recomputing from the freshly populated layout. A prefilled form whose values are already acceptable therefore starts enabled and can be submitted at once. An incomplete one starts disabled. This is a visible change for subclasses that call `showForm` with an incomplete form: their button now starts disabled instead of enabled. That is the point of the task.

It does rely on field changes reaching `textChanged`. The existing subscriber already depends on that to re-enable a button it has disabled, so the fields probably post `WeekRangeOption` on change. Programmatic changes made by a subclass may not post anything. For those I expose a protected `refreshFormState` that recomputes from the current values, so a subclass that fills a field from code can bring the button back in sync.

`refreshFormState` and `textChanged` both return early while `currentForm` is null. Before `showForm` there is no form to check, and the button is hidden anyway. Evaluating an empty `baseFormLayout` would at best disable a hidden button and at worst show the hint under nothing. Under the present lines an early event calls `setEnabled` on the hidden button. Under the new lines it does nothing, and `showForm` computes the real state when it runs. This is not meant as a general null guard. It marks the point from which validity feedback makes sense.

In `submitClicked` I keep the existing contract: `onFormSubmit` runs only when `first` is true, with the same `second` as before. The button is normally disabled when the form is invalid. A tap on an invalid form is still possible if a value changed from code without a refresh. In that case the tap sets `validationRequested` and applies the state, so the button disables itself and the hint appears instead of nothing happening. I rewrite the comment there to say the hint is shown, because "nothing is submitted" alone would no longer describe the behaviour.

For `textMessage`, subclasses get `setFormMessage(String)` and `clearFormMessage()`. They follow the style of `setHeaderText`: set the text, then toggle visibility. This is the slot for a server-side rejection reported after `onFormSubmit`. A stale rejection should not outlive the input it refers to. So the message is cleared when the user changes a field, when a new form is shown, and at the start of a submit attempt, before `onFormSubmit` runs. A subclass that sets a message synchronously inside `onFormSubmit` therefore still sees it displayed.

`onViewCreated` already hides the submit button after the parent binds the views. It now hides the hint and the message line in the same spot. The layout's default visibility for those two views should not decide whether they show up. The file-header comment says the enabled state is recomputed whenever a `WeekRangeOption` event arrives, and that becomes incomplete. I rewrite it to cover the initial computation, the hint and the message line. `getFormResult` stays private and unchanged. The subclasses that declare their own private `getFormResult` are unaffected, and `getLayoutResId` is left alone.

A test should pin down several things. After `showForm` with a form whose collected `first` is false, the button is visible but disabled and the hint is gone. After `showForm` with an acceptable form, the button is enabled. A `WeekRangeOption` event while incomplete shows the hint. An event that makes the form acceptable enables the button and hides the hint. An event before any `showForm` changes nothing. A second `showForm` hides a hint left by the previous form. A message set through `setFormMessage` disappears on the next change event and on the next submit tap. `onFormSubmit` still receives exactly `result.second`, and only when `first` is true.

@@ -1,9 +1,11 @@
 /*
  * Form fragment that inflates fragment_form, shows header texts, fills a BaseFormLayout from a
  * sorted ModelForm and hands the collected values to the subclass's onFormSubmit. The submit
- * button stays hidden until showForm runs. Its enabled state is recomputed from
- * FormFieldUtils.collectFormValues whenever a RangeHolders.WeekRangeOption event arrives while the
- * fragment is started.
+ * button, the fill all fields hint and the message line stay hidden until they are needed. Once
+ * showForm runs, the button's enabled state follows FormFieldUtils.collectFormValues: it is
+ * computed when the form is shown and recomputed whenever a RangeHolders.WeekRangeOption event
+ * arrives while the fragment is started. The hint appears only after the user has changed a field
+ * or tried to submit while the values are not acceptable.
  */
 package com.dalsavo.containers.base;
 
@@ -48,6 +50,12 @@
 
     protected ModelForm currentForm;
 
+    /**
+     * Set once the user has changed a field or tried to submit, so the fill all fields hint is not
+     * shown on a form the user has not touched yet. Reset whenever a new form is shown.
+     */
+    private boolean validationRequested;
+
     public ClarityBaseFormFragment() {
     }
 
@@ -62,15 +70,22 @@
         // Hidden once the parent has bound the views; showForm makes it visible when there is a
         // form to submit.
         buttonSubmit.setVisibility(View.GONE);
+        textFillAllFields.setVisibility(View.GONE);
+        textMessage.setVisibility(View.GONE);
     }
 
     public void showForm(ModelForm form) {
         // currentForm keeps the sorted result of sortForm, and that same object is what the layout
         // displays.
         this.currentForm = FormFieldUtils.sortForm(form);
+        this.validationRequested = false;
 
+        clearFormMessage();
         baseFormLayout.populateForm(currentForm);
         buttonSubmit.setVisibility(View.VISIBLE);
+        // The button starts enabled only if the freshly populated values are already acceptable,
+        // so a prefilled form can be submitted right away and an incomplete one cannot.
+        refreshFormState();
     }
 
     public void setHeaderText(String text) {
@@ -87,11 +102,28 @@
         textSubHeader.setTextColor(color);
     }
 
+    /**
+     * Shows a message under the form, for example a rejection reported after onFormSubmit. The
+     * message is cleared when the user changes a field, submits again or a new form is shown.
+     */
+    public void setFormMessage(String text) {
+        textMessage.setText(text);
+        textMessage.setVisibility(View.VISIBLE);
+    }
+
+    public void clearFormMessage() {
+        textMessage.setText(null);
+        textMessage.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.button_submit)
     public void submitClicked() {
+        validationRequested = true;
+        clearFormMessage();
         android.support.v4.util.Pair<Boolean, ModelFormSubmit> result = getFormResult();
-        // first is the flag that the collected values are acceptable; when it is false nothing is
-        // submitted and the subclass is not called.
+        applyFormState(result.first);
+        // first is the flag that the collected values are acceptable; when it is false the fill
+        // all fields hint is shown, nothing is submitted and the subclass is not called.
         if (result.first) onFormSubmit(result.second);
     }
 
@@ -101,9 +133,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void textChanged(RangeHolders.WeekRangeOption option) {
+        // Before showForm there is no form to check and the button is still hidden.
+        if (currentForm == null) return;
+        validationRequested = true;
+        clearFormMessage();
         android.support.v4.util.Pair<Boolean, ModelFormSubmit> result = getFormResult();
 
-        buttonSubmit.setEnabled(result.first);
+        applyFormState(result.first);
     }
 
     /**
@@ -111,6 +147,25 @@
      */
     private android.support.v4.util.Pair<Boolean, ModelFormSubmit> getFormResult() {
         return FormFieldUtils.collectFormValues(baseFormLayout);
+    }
+
+    /**
+     * Recomputes the submit button and the fill all fields hint from the current field values.
+     * Subclasses call this after changing field values from code, since such changes may not
+     * reach textChanged. Does nothing before showForm.
+     */
+    protected void refreshFormState() {
+        if (currentForm == null) return;
+        applyFormState(getFormResult().first);
+    }
+
+    /**
+     * Enables the submit button only for acceptable values, and shows the fill all fields hint
+     * for unacceptable ones once the user has interacted with the form.
+     */
+    private void applyFormState(boolean complete) {
+        buttonSubmit.setEnabled(complete);
+        textFillAllFields.setVisibility(!complete && validationRequested ? View.VISIBLE : View.GONE);
     }
 
     /**
